The page search screen can crash or send a meaningless search. The search button turns on for any non-empty text, but clicking then reads the text as a whole int. Text that cannot be read that way, such as a number too large for an int or a stray space, throws from the click handler and takes the screen down. The button also ignores whether a section has been chosen. If the guidebook has no sections, a search still goes out with a section id nobody picked. The button should only be usable when both a section and a readable page number are present.

The screen has two inputs, a spinner of magazine sections and a page number field, plus one button that starts the spot list search. The button's state comes from checkInput. It enables the button exactly when mNumEditText holds at least one character, and returns the same answer. onClick calls it once more and then calls Integer.parseInt on the raw field text to fill the "PageNum" extra.

The weakness is the gap between "at least one character" and "parses as an int". Integer.parseInt throws NumberFormatException for text outside the int range, for text with surrounding blanks, and for anything that is not digits. Nothing in onClick catches that exception, so it escapes the click handler and the activity crashes. Take "99999999999" as an example. Today checkInput sees eleven characters and enables the button. The click then calls parseInt, which throws. The layout probably limits the field to a number input type, but that does not cap the length, and pasted text or an IME can still deliver a space. The crash is reachable.

The second gap is the section. mMagazineId is a plain int field, so it starts at 0, and only onItemSelected ever assigns it. If getMagazineList returns an empty list, setSpinnerItem builds an empty adapter and onItemSelected never fires. Typing any page number then enables the button, and the search goes out with "PageType" 0, an id that came from no row of the master table. The same holds in the window before the spinner reports its first selection, because onItemSelected arrives after layout and not during setAdapter.

My goal is one rule for the button: it is enabled only when a section is selected and the field holds a page number that can actually be sent. The click handler should use the same parsed value that the check approved. It should not parse the raw text a second time in a way that can disagree with the check.

For the number, I add a private helper that returns the page number, or -1 when the text is unusable. It trims the text, rejects empty text, and rejects any character outside '0' to '9'. It then calls Integer.parseInt inside a try block, so overflow also comes back as -1. The digit scan matters because parseInt on its own accepts a leading '-' or '+'. A leading '-' would let a negative page slip through as valid. Checking digits first means every accepted value is zero or more, and -1 stays free as the "nothing usable" marker. I keep 0 as an acceptable page. Today "0" is sent as 0, and nothing in this screen says page 0 is invalid, so rejecting it would change behaviour the task does not ask about.

I also considered just catching NumberFormatException in onClick and doing nothing. That removes the crash but leaves the button enabled for text that will never search, and the user gets no sign of why the click does nothing. Moving validation into checkInput keeps the existing design. The file already runs checkInput on every text change specifically so the button state reflects the field at all times. Doing the parse once inside checkInput fits that design better than a second guard in the click path.

For the section, I add a boolean field that records whether the spinner currently has a selection. onItemSelected sets it along with mMagazineId, and onNothingSelected clears it. Both then call checkInput, because the button's state now depends on the selection as well as the text. An empty master list never triggers onItemSelected, so the flag stays false and the button stays off however many digits are typed. I use a flag rather than a sentinel value of mMagazineId. The ids come from the guidebook database, and I cannot rule out that 0 or -1 is a real id there.

In onCreate, after setSpinnerItem, I disable the spinner when mMasterList is empty, since there is nothing to choose. I then call checkInput once so the button starts in the right state. Today the button's initial state is whatever the layout declares, probably enabled. checkInput only runs on the first edit or on the first click, so the screen can open with a live button and an empty field. The click path already handles that case, since checkInput disables the button and nothing is sent. Still, starting disabled matches the comment above the button lookup, which says the button should only be enabled when there is numeric input. The initial call is safe at that point because mSerachBtn, mSpinner and mNumEditText are all assigned earlier in onCreate.

In onClick, the intent now takes "PageNum" from the helper, called right after checkInput has approved the input. The extras keep the same keys and types: "PageType" and "PageNum" are still ints, "SearchType", "PublishId", "Latitude" and "Longitude" are untouched, and the request code is still Constants.RequestCode.SPOT. SearchSpotListActivity therefore sees exactly what it saw before for every input of plain digits that worked before with a section selected. The comment on the parse becomes "the digits are read as a whole int", and "12" and "012" still both send 12. The comment on checkInput changes to say it needs both a selected section and a sendable page number, and that it also runs on selection changes. The comment in onTextChanged gains a note that text which is not a page number also disables the button.

Some edge cases. A field holding " 12" currently enables the button and crashes on click. With the change it trims to "12" and sends 12. "2147483647" still sends Integer.MAX_VALUE as before, while "2147483648" now leaves the button disabled instead of crashing. A field cleared back to empty disables the button, as today. Saved instance state restores the field text after onCreate and fires onTextChanged. By then every view field is set, so checkInput runs normally. SearchSpotActivity starts this screen with a plain Intent carrying "PublishId", and nothing about how the screen is started changes, so that caller and its test are unaffected.

onActivityResult needs no change. The result handling only applies once a search was actually started, and the fix only narrows when a search can start.

A test should pin down several cases. With a non-empty master list and a selection, typing "99999999999" leaves the search button disabled, and performing the click starts no activity and does not crash. Typing "012" enables it, and the started intent carries PageNum 12 and the selected section's id as PageType. With an empty master list, typing "5" keeps the button disabled and no intent is started. Under Robolectric the spinner's first onItemSelected may need an explicit setSelection or an idle looper before the button turns on. A test should drive the selection explicitly rather than rely on layout timing.

@@ -41,6 +41,10 @@
 	private String mDbPath;
 	//選択した項目のIDを保持する
 	private int mMagazineId;
+	/**
+	 * True while the spinner reports a selected section; mMagazineId is only meaningful then.
+	 */
+	private boolean mHasMagazine = false;
 	private Spinner mSpinner;
 	private EditText mNumEditText;
 	private Button mSerachBtn;
@@ -81,16 +85,21 @@
 
 		mMasterList = magaDb.getMagazineList();
 		setSpinnerItem();
-
-	}
-
-	/**
-	 * Enables the search button only when the field has text and returns the same answer; it runs
-	 * on every text change and again on click.
+		// With no section in the master table there is nothing to search by, so the spinner is
+		// disabled and the search button starts in the state checkInput decides.
+		mSpinner.setEnabled(!mMasterList.isEmpty());
+		checkInput();
+
+	}
+
+	/**
+	 * Enables the search button only when a section is selected and the field holds a page number
+	 * that can be sent, and returns the same answer; it runs on every text change, on every
+	 * selection change and again on click.
 	 */
 	private boolean checkInput(){
 		boolean flag = true;
-		if(mNumEditText.getText().toString().length() > 0){
+		if(mHasMagazine && parsePageNumber() >= 0){
 			mSerachBtn.setEnabled(true);
 			flag = true;
 		}else{
@@ -101,6 +110,29 @@
 
 	}
 
+	/**
+	 * Reads the page number from the field, ignoring surrounding blanks. Returns -1 when the text
+	 * is empty, holds anything but the digits 0 to 9, or is too large for an int.
+	 */
+	private int parsePageNumber(){
+		String text = mNumEditText.getText().toString().trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			//intの範囲を超える場合
+			return -1;
+		}
+	}
+
 	private void setSpinnerItem(){
 		ArrayList<String> list = new ArrayList<String>();
 		for(int i=0;i<mMasterList.size();i++){
@@ -118,10 +150,13 @@
 			if(checkInput()){
 				//checkinputがtrueのときのみintentを投げる
 
+				// checkInput has just accepted the text, so this is never -1 here.
+				int pageNum = parsePageNumber();
+
 				Intent intent = new Intent(getApplicationContext(), SearchSpotListActivity.class);
 				intent.putExtra("PageType",mMagazineId);
-				// The text is parsed as a whole int, so "12" and "012" both send 12.
-				intent.putExtra("PageNum",Integer.parseInt(mNumEditText.getText().toString()));
+				// The digits are read as a whole int, so "12" and "012" both send 12.
+				intent.putExtra("PageNum",pageNum);
 				intent.putExtra("SearchType", Constants.SearchType.PAGE);
 				intent.putExtra("PublishId", mIsbnCode);
 				intent.putExtra("Latitude", mPresentLL.x);
@@ -158,12 +193,16 @@
 		// position is a valid index into mMasterList because the adapter was built from that list
 		// in order.
 		mMagazineId =  mMasterList.get(position).getMmId();
+		mHasMagazine = true;
+		// The button also depends on the selection, not only on the text.
+		checkInput();
 
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		mHasMagazine = false;
+		checkInput();
 
 	}
 
@@ -179,7 +218,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs the check on every edit, so clearing the field disables the search button at once.
+		// Runs the check on every edit, so clearing the field, or typing something that is not a
+		// page number, disables the search button at once.
 		checkInput();
 
 
